The list of suspicious keywords is fixed in the code, so server admins cannot change it without rebuilding the plugin. Because the checks are substring matches, short keywords such as "esp" and "reach" can mark harmless mods as suspicious, and a server has no way to drop such a keyword or add a new one. Banned and flagged mods already live in editable data files. The keyword list should work the same way: a data file seeded with today's keywords and read on every load. Existing servers should see no change in behaviour, and the startup policy log line should also report how many keywords are loaded.

Today the keyword check rests on a private static `Set.of` constant. It lists "xray", "autototem", "killaura", "triggerbot", "freecam", "esp" and "reach". `isSuspicious` walks that set and returns true as soon as the normalized mod id contains any of them. Banned and flagged ids come from YAML files in the data folder, and `load()` replaces them. The keyword tier, the third step in the precedence order of `assessMods`, has no such path, so the only way to tune it is to change the code.

The class already warns about the weakness in a comment: the keywords are substring checks, so "esp" matches any id that contains those letters. A mod whose id happens to include "esp" or "reach" lands in SUSPICIOUS even though no policy names it. An admin can ban or flag an id from the panel, but nothing can lower an id to SAFE. The useful fix is to let the admin own the keyword list, the same way they already own the banned and flagged lists.

I want the keyword list to follow the same lifecycle as the policy maps. The built-in keywords stay in the code as the defaults. On `load()` a keyword file in the data folder is created from those defaults if it is missing, then read. The result goes into a volatile field that is replaced whole. The constructor seeds that field with the defaults, so an instance used before `load()` still assesses exactly as it does now. `assessMods` reads the field once into a local, just as it already does for `banned` and `flagged`, and passes that local to `isSuspicious`. A whole-set swap during a reload then cannot split a single assessment between two keyword lists.

The defaults become a `List.of` instead of a `Set.of`. A `Set.of` has no defined iteration order, and I want the seeded file to list the keywords in their declared order so it reads sensibly. Matching does not depend on order, because `isSuspicious` only answers yes or no. The field itself can still be a `Set`, built with `Set.copyOf`, which also keeps it immutable for the snapshot getter I expose next to the banned and flagged getters.

The code itself suggests one other route: reuse `ensureFileExists` and ship a bundled `suspicious-keywords.yml`. That method calls `plugin.saveResource(name, false)`, which only works if the jar actually contains a resource of that name. Making this class depend on a new resource existing is fragile. I would rather write the file from the in-code defaults with a plain `YamlConfiguration`, using the same save-and-wrap-IOException pattern that `saveMap` uses. That way the code holds the one source of truth for defaults, and the file is just the admin's editable copy.

The file format is a single top-level list under "keywords". It is new, so it cannot break saved data. The existing banned and flagged files keep their "mods" section untouched, and nothing here writes to them.

The most important edge case is a blank keyword. `String.contains("")` is true for every string. If an admin leaves an empty or whitespace-only entry in the list, every mod that is not banned or flagged would become SUSPICIOUS. So each entry goes through the same `normalize` used for mod ids (trim, lower-case in `Locale.ROOT`) and is dropped if it ends up blank. Normalizing also means " ESP " in the file behaves exactly like "esp", since mod ids are normalized the same way before matching. Collecting into a set removes duplicates that differ only by case.

The second edge case is telling a missing list apart from an empty one. `getStringList` returns an empty list in both cases, and those cases should mean different things. If the "keywords" key is absent or not a list, for example because of a typo or a half-edited file, I fall back to the built-in defaults and log a warning. Silently switching the tier off would be a surprising outcome of a mistake. If the key is present but the list is empty, that is a deliberate choice, and keyword matching is turned off. `config.isList(key)` separates the two cases.

Ordering inside `load()` matters for one reason. The new keyword-file helper does not create the data folder. It runs after the two `ensureFileExists` calls, and the first of those already creates the folder or throws. I note that in a comment so nobody reorders the calls. Writing the default file can fail with an IOException, which becomes an IllegalStateException. That matches how `saveMap` reports a failed save, and `load()` already lets the data-folder failure surface as the same exception type.

As an example, take the input the existing rules test uses: "XRay-Plus", "minihud", "freecam", "sodium" and " ". Today "XRay-Plus" normalizes to "xray-plus", which contains "xray", so it is SUSPICIOUS unless a policy file lists it. "freecam" matches "freecam". " " is skipped as blank. "sodium" and "minihud" fall to whatever the policy files say, or SAFE. With the new code and a freshly seeded keyword file, the set is exactly the seven keywords above, so every one of these results is the same. Now take an id such as "espresso-hud" that is in neither policy file. Today it is SUSPICIOUS because it contains "esp". If an admin removes "esp" from the keyword file and the plugin reloads, the same id comes back as SAFE with the reason "No policy match", while an id such as "xray-plus" is still SUSPICIOUS.

The reason text for a keyword hit stays "Matched suspicious keyword". I am tempted to name the matching keyword in it, but the wording is unchanged today, and downstream code may rely on it. Precedence also stays banned, then flagged, then suspicious, then safe. `findFirstBannedMod`, `isBanned`, `isFlagged`, the toggles and `getKnownModsSorted` do not touch keywords and stay as they are. The admin GUI and the payload listener keep calling the same methods with the same results.

Callers will notice one thing: the startup log line. It keeps its existing "Loaded mod policy. banned=…, flagged=…" text and gains a ", suspiciousKeywords=" count at the end, so an admin can see what was picked up. There is also the new read-only snapshot getter for the keyword set, which the admin panel could probably use later. No existing caller depends on it.

Several comments must be mended. The old comment on the constant moves to the defaults and now explains that they seed the file and apply until `load()` runs. The `load()` Javadoc, which says "both maps are replaced", is updated to include the keyword set. The comment in `assessMods` about reading each policy once now covers the keyword set too.

A test should pin down the following. A fresh data folder yields a keyword file whose list equals the seven defaults, and the existing rules test still gets the same categories. With "esp" removed from the file, an "esp"-containing id becomes SAFE after reload. A list that contains a blank entry does not make unrelated ids SUSPICIOUS. An explicitly empty list turns the tier off. A file without a "keywords" key falls back to the defaults.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,10 +23,11 @@
  */
 public final class ModPolicyManager {
     /**
-     * These are substring checks on normalized ids, so short keywords such as "esp" match any id
-     * that contains those letters.
-     */
-    private static final Set<String> SUSPICIOUS_KEYWORDS = Set.of(
+     * Built-in keywords, written to the keyword file when it is missing and used until load()
+     * runs. They are substring checks on normalized ids, so short keywords such as "esp" match
+     * any id that contains those letters. A list keeps the declared order in the seeded file.
+     */
+    private static final List<String> DEFAULT_SUSPICIOUS_KEYWORDS = List.of(
             "xray",
             "autototem",
             "killaura",
@@ -35,6 +37,8 @@
             "reach"
     );
 
+    private static final String SUSPICIOUS_KEYWORDS_FILE = "suspicious-keywords.yml";
+
     private final Plugin plugin;
     private final File dataFolder;
 
@@ -44,27 +48,41 @@
      */
     private volatile Map<String, String> bannedMods;
     private volatile Map<String, String> flaggedMods;
+
+    /**
+     * Replaced whole on load, like the policy maps. Entries are normalized and never blank,
+     * because a blank keyword would be contained in every id.
+     */
+    private volatile Set<String> suspiciousKeywords;
 
     public ModPolicyManager(Plugin plugin) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
         this.dataFolder = plugin.getDataFolder();
         this.bannedMods = Map.of();
         this.flaggedMods = Map.of();
-    }
-
-    /**
-     * Missing files are created from the bundled defaults, then both maps are replaced with
-     * normalized keys.
+        this.suspiciousKeywords = Set.copyOf(DEFAULT_SUSPICIOUS_KEYWORDS);
+    }
+
+    /**
+     * Missing policy files are created from the bundled defaults and a missing keyword file from
+     * the built-in keywords. Then both maps and the keyword set are replaced with normalized
+     * entries.
      */
     public void load() {
         ensureFileExists("banned-mods.yml");
         ensureFileExists("flagged-mods.yml");
+        // Runs after ensureFileExists, which has already created the data folder.
+        ensureKeywordFileExists(SUSPICIOUS_KEYWORDS_FILE);
 
         // A file without a "mods" section loads as an empty policy.
         bannedMods = loadModReasonMap(new File(dataFolder, "banned-mods.yml"), "mods");
         flaggedMods = loadModReasonMap(new File(dataFolder, "flagged-mods.yml"), "mods");
-
-        plugin.getLogger().info("Loaded mod policy. banned=" + bannedMods.size() + ", flagged=" + flaggedMods.size());
+        // A file without a "keywords" list keeps the built-in keywords; an empty list turns
+        // keyword matching off.
+        suspiciousKeywords = loadKeywordSet(new File(dataFolder, SUSPICIOUS_KEYWORDS_FILE), "keywords");
+
+        plugin.getLogger().info("Loaded mod policy. banned=" + bannedMods.size() + ", flagged=" + flaggedMods.size()
+                + ", suspiciousKeywords=" + suspiciousKeywords.size());
     }
 
     /**
@@ -74,9 +92,11 @@
     public List<ModRiskAssessment> assessMods(List<String> modIds) {
         Objects.requireNonNull(modIds, "modIds");
         List<ModRiskAssessment> assessments = new ArrayList<>();
-        // One read of each policy, which a toggle from the admin panel may replace meanwhile.
+        // One read of each policy and of the keyword set, which a toggle from the admin panel or
+        // a reload may replace meanwhile.
         Map<String, String> banned = bannedMods;
         Map<String, String> flagged = flaggedMods;
+        Set<String> keywords = suspiciousKeywords;
 
         for (String rawModId : modIds) {
             String modId = normalize(rawModId);
@@ -94,7 +114,7 @@
                 continue;
             }
 
-            if (isSuspicious(modId)) {
+            if (isSuspicious(modId, keywords)) {
                 assessments.add(new ModRiskAssessment(modId, RiskCategory.SUSPICIOUS, "Matched suspicious keyword"));
                 continue;
             }
@@ -188,6 +208,14 @@
     }
 
     /**
+     * Normalized keywords from the last load, or the built-in ones before load() runs. A later
+     * reload replaces the field and does not change a set already returned.
+     */
+    public Set<String> getSuspiciousKeywordsSnapshot() {
+        return suspiciousKeywords;
+    }
+
+    /**
      * Union of banned and flagged ids, each listed once, in natural order.
      */
     public List<String> getKnownModsSorted() {
@@ -197,13 +225,34 @@
         return all.stream().distinct().sorted(Comparator.naturalOrder()).collect(Collectors.toList());
     }
 
-    private boolean isSuspicious(String modId) {
-        for (String keyword : SUSPICIOUS_KEYWORDS) {
+    private boolean isSuspicious(String modId, Set<String> keywords) {
+        for (String keyword : keywords) {
             if (modId.contains(keyword)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private Set<String> loadKeywordSet(File file, String key) {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        if (!config.isList(key)) {
+            plugin.getLogger().warning("No \"" + key + "\" list in " + file.getName()
+                    + "; using built-in suspicious keywords.");
+            return Set.copyOf(DEFAULT_SUSPICIOUS_KEYWORDS);
+        }
+
+        Set<String> out = new HashSet<>();
+        // Blank entries are skipped: String.contains("") is true for every id, so one blank
+        // keyword would mark every unlisted mod as suspicious.
+        for (String keyword : config.getStringList(key)) {
+            String normalized = normalize(keyword);
+            if (!normalized.isBlank()) {
+                out.add(normalized);
+            }
+        }
+
+        return Set.copyOf(out);
     }
 
     private Map<String, String> loadModReasonMap(File file, String key) {
@@ -261,6 +310,24 @@
         }
     }
 
+    private void ensureKeywordFileExists(String name) {
+        File file = new File(dataFolder, name);
+        if (file.exists()) {
+            return;
+        }
+
+        // Written from the built-in list rather than a bundled resource, in declared order, so
+        // the file starts with the same keywords the plugin uses without it. An existing file is
+        // never overwritten.
+        YamlConfiguration config = new YamlConfiguration();
+        config.set("keywords", DEFAULT_SUSPICIOUS_KEYWORDS);
+        try {
+            config.save(file);
+        } catch (IOException ex) {
+            throw new IllegalStateException("Failed to write default suspicious keyword file: " + name, ex);
+        }
+    }
+
     private String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
